When the like list is updated, the adapter rebinds far more than it needs to. Any difference in one of the first three users, even just a new like count, fully rebinds every row, including its avatar. A change to any single user also redoes that user's whole row.

We want an update to refresh only what changed: a new like count touches only the count text, and a reordering at the top touches only the crowns that differ. Crowns must stay correct, new and recycled rows must still be filled completely, and existing callers must keep working unchanged.

The expensive part is in `onCurrentListChanged`. It compares `previousList.take(3)` with `currentList.take(3)` and, when they differ, calls `notifyItemRangeChanged(0, currentList.size)` without a payload. RecyclerView treats a change without a payload as a full rebind, so every attached row runs its whole `bind`. That means the avatar goes through Glide again, the click listener is replaced, and the badge and the nickname are set again.

That comparison is also wider than its purpose. The method exists because crowns follow the bind position and rows that only moved are not rebound. But the two sublists are compared as lists of `LiveLikeUser`, so the check uses the user's equality and not the order of ids. `LiveLikeUser` is probably a data class, in which case a new `likeCount` on the leader makes the sublists unequal although no crown has moved.

Take a list of 20 users where the first one goes from 41 to 42 likes. Under the present lines the first three entries differ, so positions 0 to 19 are all marked as changed and each visible row is bound from scratch. The only thing the viewer should see is one number changing. In the layout without like counts, nothing visible changes at all.

There is a second cause in `rankDiffCallback`. It only says whether two versions of a user are the same; it does not say what differs. Without a payload, any single difference costs a full rebind of that row. With RecyclerView's default item animator such a change is probably also cross-faded between two holders, which is more distracting than an in-place update of the text.

RecyclerView already has the right mechanism for this, namely change payloads. I override `getChangePayload` so that it returns the set of row parts that differ, and I override the `onBindViewHolder` variant that receives payloads so that it binds only those parts. The crown refresh uses the same path: `onCurrentListChanged` sends a payload that contains only the crown part.

One alternative is to keep `notifyItemRangeChanged` over the whole list and just pass a crown payload. That avoids the avatar loads on attached rows, but it still marks rows whose crown is the same as before, and a holder kept off screen would probably need a full bind for no reason. Another alternative is to store the rank in the submitted item. That would change the list type that callers submit, for a problem that belongs to this adapter. Comparing the crown each user had with the crown the user has now is small and stays local.

For that comparison I take the ids of the first three previous users and look up each current user in them. `indexOf` gives 0, 1 or 2 for a user who had a crown and -1 for one who did not. The current crown is the position when it is below `CROWN_COUNT`, and -1 otherwise. Only rows where the two values differ are notified. `setCrownIcon` uses the same constant, so the comparison and the drawing cannot disagree about how many crowns there are.

Going from [A,B,C,D] to [D,A,B,C], D goes from -1 to 0, A from 0 to 1, B from 1 to 2 and C from 2 to -1. All four rows get a crown payload, and no avatar is loaded because of it. Going from [A,B,C,D] to [A,B,D,C], the present code rebinds all four rows completely, while the new code refreshes just the crowns of D and C. In the example with 20 users, the leader's row receives only the like count part, and no crown is notified.

Each holder's `bind` is one long body today, so it has to be split into pieces that can run separately: the avatar, the crown, the subscriber badge, the nickname and, in the count holder, the like count. The background and the click handler depend only on the user's id, and rows are matched by id, so they cannot change during a partial update. I group them in a `BASE` part that only a full bind includes. The like icon in the count holder joins `BASE` too, because it is always the same drawable and has no reason to be loaded again when the number changes.

Full binds must still set everything, because a recycled view carries the state of another user. `bind` therefore gets a third parameter that defaults to all parts, so calling it with two arguments still fills the whole row. When no parts arrive in the payloads, the new override calls the two-argument `onBindViewHolder`. The adapter's constructor is untouched, so `LiveLikeFragment` keeps creating it exactly as it does now.

Several updates can reach a row before RecyclerView binds it again, and then `payloads` holds more than one entry. Joining the sets covers that case: a nickname change followed by a crown change binds both parts. The values come from `getItem(position)` at bind time and not from the payload, so the row always shows the latest list even if an intermediate one was skipped.

`LiveLikeUser` may have fields that this row does not show. If two versions are unequal but none of the four compared properties differs, `getChangePayload` returns null, and the row gets a full bind as it does today. If `profileUrl` is unchanged, a partial update no longer asks Glide for the avatar, so an avatar that failed to load is tried again only on a full bind or when the URL changes. I accept that, since retrying as a side effect of someone else's like count was never a dependable retry.

Some comments have to follow the behaviour. The listener is now set on a full bind and not on every bind, and the icon and the sub text no longer become visible at the same moment. The description of `onCurrentListChanged` must speak of crowns being rebound and not of whole rows, and its example should also cover a changed like count among the first three.

A test should submit two lists and record which positions are notified and with which parts. The cases worth pinning down are a like count change in the first row, which must yield only the like count part at position 0; a swap of the third and fourth users, which must yield the crown part at positions 2 and 3; and the [A,B,C,D] to [D,A,B,C] rotation. A holder test should bind one user completely, then bind a crown-only update, and check that the nickname stays and the crown changes. A full bind of a different user on the same holder should still replace every part, including the id that `onClickProfile` receives.

@@ -5,7 +5,8 @@
  * holder's bind loads the avatar through the shared Glide RequestManager and sets the badge,
  * nickname and click handler. It then calls the companion helpers for the background and the
  * crown. Rank comes from the bind position rather than from the item, so the rows keep their
- * crowns correct only if they are rebound when the top of the list changes.
+ * crowns correct only if the crowns are rebound when the top of the list changes. An update to a
+ * row that is already shown travels as a set of RowPart payloads and binds only those parts.
  */
 package app.livelike
 
@@ -55,14 +56,42 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. Without any, the whole row is bound, as a new or
+     * recycled view needs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may reach a row before it is bound again, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is LiveLikeUserViewHolder -> holder.bind(getItem(position), position, parts)
+            is LiveLikeCountViewHolder -> holder.bind(getItem(position), position, parts)
+        }
+    }
+
+    /**
      * The diff rebinds no row that only moved or shifted, while crowns follow the bind position, so
-     * every row is bound again once the first three rows change.
+     * the crown is bound again on every row that gains, loses or swaps one.
      */
     override fun onCurrentListChanged(previousList: List<LiveLikeUser>, currentList: List<LiveLikeUser>) {
-        // Example: going from [A,B,C,D] to [D,A,B,C] changes the first three entries, so all four
-        // rows are rebound; A then shows the second crown and C loses its crown. If only the fifth
-        // entry changes, take(3) compares equal and no extra rebind happens.
-        if (previousList.take(3) != currentList.take(3)) notifyItemRangeChanged(0, currentList.size)
+        // Example: going from [A,B,C,D] to [D,A,B,C] rebinds the crowns of all four rows; A then
+        // shows the second crown and C loses its crown. If only the fifth entry changes, or only
+        // the like count of the first, no crown is rebound.
+        val previousCrownIds = previousList.take(CROWN_COUNT).map { it.id }
+        currentList.forEachIndexed { position, likeUser ->
+            // -1 means no crown on both sides.
+            val previousCrown = previousCrownIds.indexOf(likeUser.id)
+            val currentCrown = if (position < CROWN_COUNT) position else -1
+            if (previousCrown != currentCrown) notifyItemChanged(position, setOf(RowPart.CROWN))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,10 +125,18 @@
         private val onClickProfile: (profileId: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(likeUser: LiveLikeUser, position: Int) {
+        fun bind(likeUser: LiveLikeUser, position: Int, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.BASE in parts) bindBase(likeUser)
+            if (RowPart.AVATAR in parts) bindAvatar(likeUser)
+            if (RowPart.CROWN in parts) setCrownIcon(binding.ivRank, glide, position)
+            if (RowPart.SUBSCRIBER_BADGE in parts) bindSubscriberBadge(likeUser)
+            if (RowPart.NICKNAME in parts) bindNickname(likeUser)
+        }
+
+        private fun bindBase(likeUser: LiveLikeUser) {
             setBackground(binding.root, myId, likeUser.id)
 
-            // The listener is set again on every bind, so a recycled view reports the id of the
+            // A full bind sets the listener again, so a recycled view reports the id of the
             // item it now shows and not an earlier one.
             binding.root
                 .setOnSingleClickListener(
@@ -107,16 +144,18 @@
                         onClickProfile(likeUser.id)
                     }
                 )
-
+        }
+
+        private fun bindAvatar(likeUser: LiveLikeUser) {
             // If profileUrl fails to load, Glide shows the empty-profile drawable instead;
             // CircleCrop crops the image to a circle.
             glide.load(likeUser.profileUrl)
                 .error(R.drawable.img_profile_empty_medium)
                 .transform(CircleCrop())
                 .into(binding.ivProfile)
-
-            setCrownIcon(binding.ivRank, glide, position)
-
+        }
+
+        private fun bindSubscriberBadge(likeUser: LiveLikeUser) {
             // Visibility is set both ways because views are recycled; setting only VISIBLE would
             // leave a badge on rows of users without a subscription.
             binding.ivSubscriberBadge.visibility = if (likeUser.isSubscriptionUser) {
@@ -124,7 +163,9 @@
             } else {
                 View.GONE
             }
-
+        }
+
+        private fun bindNickname(likeUser: LiveLikeUser) {
             binding.tvNickname.text = likeUser.nickname.removeLineBreaks()
         }
     }
@@ -136,7 +177,16 @@
         private val onClickProfile: (profileId: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(likeUser: LiveLikeUser, position: Int) {
+        fun bind(likeUser: LiveLikeUser, position: Int, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.BASE in parts) bindBase(likeUser)
+            if (RowPart.AVATAR in parts) bindAvatar(likeUser)
+            if (RowPart.CROWN in parts) setCrownIcon(binding.ivRank, glide, position)
+            if (RowPart.SUBSCRIBER_BADGE in parts) bindSubscriberBadge(likeUser)
+            if (RowPart.NICKNAME in parts) bindNickname(likeUser)
+            if (RowPart.LIKE_COUNT in parts) bindLikeCount(likeUser)
+        }
+
+        private fun bindBase(likeUser: LiveLikeUser) {
             setBackground(binding.root, myId, likeUser.id)
 
             binding.root
@@ -146,25 +196,32 @@
                     }
                 )
 
+            // The icon is the same for every user, so only a full bind loads it and makes it
+            // visible, whatever its visibility in the inflated layout.
+            glide.load(R.drawable.ic_list_like).into(binding.ivSubIcon)
+            binding.ivSubIcon.visibility = View.VISIBLE
+        }
+
+        private fun bindAvatar(likeUser: LiveLikeUser) {
             glide.load(likeUser.profileUrl)
                 .error(R.drawable.img_profile_empty_medium)
                 .transform(CircleCrop())
                 .into(binding.ivProfile)
-
-            // The icon and the sub text are made visible on every bind, whatever their visibility
-            // in the inflated layout.
-            glide.load(R.drawable.ic_list_like).into(binding.ivSubIcon)
-            binding.ivSubIcon.visibility = View.VISIBLE
-
-            setCrownIcon(binding.ivRank, glide, position)
-
+        }
+
+        private fun bindSubscriberBadge(likeUser: LiveLikeUser) {
             binding.ivSubscriberBadge.visibility = if (likeUser.isSubscriptionUser) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
+        }
+
+        private fun bindNickname(likeUser: LiveLikeUser) {
             binding.tvNickname.text = likeUser.nickname.removeLineBreaks()
+        }
+
+        private fun bindLikeCount(likeUser: LiveLikeUser) {
             binding.tvSubText.visibility = View.VISIBLE
 
             // Locale.ENGLISH keeps the grouping separator a comma on any device locale, so a
@@ -173,10 +230,24 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound separately. BASE covers what depends only on the user id
+     * or never changes (background, click handler, like icon), so only a full bind includes it.
+     */
+    enum class RowPart {
+        BASE, AVATAR, CROWN, SUBSCRIBER_BADGE, NICKNAME, LIKE_COUNT;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
     companion object {
+        private const val CROWN_COUNT = 3
+
         /**
          * Built once, on first use. Rows match by id, and a matched row is rebound only when
-         * equals reports a difference.
+         * equals reports a difference, and then only in the parts that differ.
          */
         private val rankDiffCallback by lazy {
             object : DiffUtil.ItemCallback<LiveLikeUser>() {
@@ -186,6 +257,19 @@
 
                 override fun areContentsTheSame(oldItem: LiveLikeUser, newItem: LiveLikeUser): Boolean {
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: LiveLikeUser, newItem: LiveLikeUser): Any? {
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.profileUrl != newItem.profileUrl) parts += RowPart.AVATAR
+                    if (oldItem.isSubscriptionUser != newItem.isSubscriptionUser) {
+                        parts += RowPart.SUBSCRIBER_BADGE
+                    }
+                    if (oldItem.nickname != newItem.nickname) parts += RowPart.NICKNAME
+                    if (oldItem.likeCount != newItem.likeCount) parts += RowPart.LIKE_COUNT
+
+                    // null asks for a full bind, in case the users differ in some other property.
+                    return parts.takeIf { it.isNotEmpty() }
                 }
             }
         }
@@ -209,13 +293,13 @@
             // Hiding the view for positions 3 and up clears a crown left on a recycled view. No
             // image is loaded for those positions, so a hidden view may still hold an old crown
             // drawable.
-            view.visibility = if (position < 3) {
+            view.visibility = if (position < CROWN_COUNT) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            if (position < 3) {
+            if (position < CROWN_COUNT) {
                 glide
                     .load(
                         when (position) {
